The last two stages of the post-login screen flow are harder to read than they need to be. Each picks exactly one screen, yet the cookie stage builds a separate one-value flow per result, and the error handler repeats its emission in an unevenly formatted if/else. Both should plainly show which screen each case gives, with the emitted screens staying exactly as they are.

The cookie stage receives one cookie status and has one screen to deliver for it. Today the `when` does not return that screen. Each branch wraps it in `flowOf`, and `emitAll` then collects the resulting flow only to forward its single value. A reader meeting `emitAll` expects a stream that may deliver several values over time, and has to check both branches to learn that this never happens here. The handler in `catchAndLogWith` has a related problem: it also chooses one screen, but it calls `emit` separately in each half of an `if`, with the fallback squeezed in after the closing brace.

I want both stages to have the same shape: one `emit` whose argument is a `when` that evaluates to a `ScreenState`. The choice of screen then stands apart from the act of emitting it, and it is clear that each block emits once. In the handler, `is SystemUnavailableException` as a branch condition still smart-casts `throwable`, so `unavailableUntil` is read as before. The comment about the null end date moves next to the branch it describes, and `else` covers every other error.

I considered replacing the cookie stage's `transformLatest` with `map` or `mapLatest`. Plain `map` would give up the cancellation of earlier work when a new status arrives, which I have no reason to touch. `mapLatest` would keep it, but it would bring in another operator for little gain, since a direct `emit` inside the existing block already removes the indirection. I also leave the `when` on the cookie status without an `else`, because a catch-all there could hide a status type that is added later. With `flowOf` gone from the branches its import has no purpose, while `emitAll` is still imported.

Three inputs show that the results hold. For a `CookiesOutdated` status carrying some `data`, the present code builds a flow containing `CookiesState(data)` and forwards that one element; the new code emits `CookiesState(data)` directly. For a `SystemUnavailableException` whose `unavailableUntil` is null, both forms emit `UnavailableState(null)`, and for an `IllegalStateException` both emit `DashboardState`. Callers such as `PinLoginUseCase` and `AcceptRegulationsUseCase` branch on `DashboardState`, so it matters that the same singleton still arrives for an up-to-date cookie status and for an ordinary error.

Tests should pin down the four outcomes: an up-to-date status gives `DashboardState`, an outdated one gives `CookiesState` with the same data, an unavailability error gives `UnavailableState` with its date, including a null date, and any other error gives `DashboardState`. Each case should also assert that a single cookie status or error leads to exactly one emitted screen, because that is the property the new shape is meant to make obvious.

@@ -17,7 +17,6 @@
 import cookies.CookiesStatusFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.transformLatest
 import pl.jalralin.moje.core.exception.SystemUnavailableException
 import pl.jalralin.moje.navigator.arguments.CookiesLoginData
@@ -82,20 +81,22 @@
             .transformLatest {
                 // An up-to-date status leads to the dashboard, while an outdated one passes its
                 // CookiesLoginData to the cookies screen.
-                emitAll(
+                emit(
                     when (it) {
-                        is CookiesStatusFlow.CookiesStatus.CookiesUpToDate ->
-                            flowOf(ScreenState.DashboardState)
-                        is CookiesStatusFlow.CookiesStatus.CookiesOutdated ->
-                            flowOf(ScreenState.CookiesState(it.data))
+                        is CookiesStatusFlow.CookiesStatus.CookiesUpToDate -> ScreenState.DashboardState
+                        is CookiesStatusFlow.CookiesStatus.CookiesOutdated -> ScreenState.CookiesState(it.data)
                     }
                 )
             }
             .catchAndLogWith { throwable ->
-                if (throwable is SystemUnavailableException) {
-                    // The end date is passed through as it is, so an unavailability caused by a
-                    // missing status entry shows a null date.
-                    emit(ScreenState.UnavailableState(throwable.unavailableUntil))
-                } else emit(ScreenState.DashboardState)
+                emit(
+                    when (throwable) {
+                        // The end date is passed through as it is, so an unavailability caused by a
+                        // missing status entry shows a null date.
+                        is SystemUnavailableException ->
+                            ScreenState.UnavailableState(throwable.unavailableUntil)
+                        else -> ScreenState.DashboardState
+                    }
+                )
             }
 }
